The icon is fixed at construction. The text can never be changed, and the only public constructor always asks for VERTICAL_RIGHT, because the one that takes a direction is private. A label whose caption changes therefore has to throw away its icon and build a new one. Callers who want text rotated the other way, or drawn upright, have no way to ask for it.

Callers should be able to pick the direction when creating the icon and to change the text or the direction afterwards. Each change should apply the same CJK and right-to-left rules as construction and update the component's size and appearance.

Today the icon is built once. The private constructor stores the component and the text, runs detectMode with the requested direction, computes the metrics and registers itself as a property change listener. The public two-argument constructor always passes VERTICAL_RIGHT. The doc comment above the private constructor says it outright: the mode is fixed there and never changes. After construction, the only thing that can change the icon is a "font" property change, which goes through updateSize and recomputes the metrics for the same text and the same mode.

That leaves two gaps. A caller cannot choose VERTICAL_LEFT or HORIZONTAL at all, even though paintIcon fully supports both. A caller that wants to show different text has to create a new icon. Creating a new one is worse than it looks, because each constructor call adds another listener to the component, and nothing ever removes the old one.

The first gap is easy to close. I make the three-argument constructor public and make the three mode constants public, so callers can name them. Widening their access from package-private breaks nothing that refers to them today. I rename the parameter to _direction to match the existing _component and _text convention, because the value now also has to be stored in a field.

Storing it is the key point for the second gap. I cannot recompute the mode from the current mode after a text change, because detectMode may already have overridden the request. If someone asks for VERTICAL_RIGHT and the first text contains Hiragana, mode becomes HORIZONTAL. If I later fed mode back in as the direction, switching to Latin text would keep drawing it upright, one character per row, which is not what the caller asked for. So the requested direction gets its own field, and every recomputation runs detectMode(text, direction) against that field, exactly as the constructor does.

Take one example. A caller requests VERTICAL_RIGHT for "Hello", so mode is VERTICAL_RIGHT and the icon is one line wide, with iconHeight equal to the string width plus 10. Now the caller sets the text to two CJK ideographs with a font of height 16 and descent 4. Today that cannot happen at all. With the new code, mode becomes HORIZONTAL, width becomes the widest character, and iconHeight becomes 2 * 16 + 4 = 36. Setting the text back to "Hello" returns to VERTICAL_RIGHT, because the stored direction is still VERTICAL_RIGHT.

Right-to-left text works the same way. A Hebrew string with a requested HORIZONTAL direction falls through to the fallback and draws as VERTICAL_RIGHT. Switching to plain Latin text then gives HORIZONTAL again.

Both setters funnel into one private update step. It re-detects the mode, calls the existing updateSize, and then repaints the component. updateSize already captures the old width and height before computeMetrics overwrites them, and it invalidates the component only when the size really changed. That is what I want for layout, so I reuse it unchanged.

A repaint is needed on top of that. Replacing "abc" with "xyz" in a proportional font may leave the size identical, so updateSize would not invalidate anything, yet the pixels must change. I leave the font path as it is. A font change alone still only invalidates on a size change, as before, so propertyChange behaves exactly as it does today.

The setters return early when nothing changes. setText compares with equals and setDirection compares the int, which avoids needless repaints when a caller sets the same value repeatedly.

setText with null throws a NullPointerException from equals. That matches the constructor, which already fails on null text in detectMode's toCharArray, so I add no special handling.

Direction values need validation now that outsiders can pass them. detectMode treats direction as a bit set and, for text without CJK characters, returns it unchanged whenever (direction & mask) > 0. A value like 3 (HORIZONTAL | VERTICAL_RIGHT) would pass that test and be stored as the mode. paintIcon compares mode with == against each constant, so it would then draw nothing, while computeMetrics would size the icon as rotated text. A value of 0 quietly falls back to VERTICAL_LEFT for non-RTL text, which hides the caller's mistake. So the public constructor and setDirection both reject anything other than the three constants with an IllegalArgumentException naming the value.

The two-argument constructor passes VERTICAL_RIGHT, so it never throws. Existing callers see no difference.

I considered clearing the per-character arrays when switching from HORIZONTAL to a rotated mode. computeMetrics only builds them in HORIZONTAL mode and paintIcon only reads them in that mode, so the stale arrays are never touched. Switching back rebuilds them from the new text. I leave that logic alone, and its comment stays true.

The comments need to follow the new behaviour. The class doc gains a sentence saying callers may request a direction and change text or direction later. The constructor's "fixed here and never changes" becomes a note that the requested direction is kept so the mode can be detected again. The two-argument constructor's "The public constructor always asks for VERTICAL_RIGHT" is no longer accurate, since there are now two public constructors. The numbered list at the bottom of the file gets a third entry.

A test should pin down several behaviours. setText switching from Latin to CJK text changes getIconHeight to len * height + descent. Switching back restores the rotated size and the originally requested direction. setDirection(VERTICAL_LEFT) on a Latin icon keeps the same size, because width and height do not depend on left versus right, but still repaints. Requesting HORIZONTAL for Hebrew text yields the VERTICAL_RIGHT fallback and not an upright layout. Passing 0 or 3 as a direction throws. Setting identical text causes no invalidation or repaint.

@@ -12,15 +12,16 @@
 
 /**
  * Draws text either upright with one character per row (HORIZONTAL) or rotated a quarter turn. The
- * mode constants are distinct bits so detectMode can mask them.
+ * mode constants are distinct bits so detectMode can mask them. Callers may request one of them as
+ * the direction, and may change the text or the direction later; the mode is then detected again.
  */
 public final class gs implements Icon, PropertyChangeListener
 {
    Component component   ;
    
-   static final int HORIZONTAL       = 1 ;
-   static final int VERTICAL_RIGHT   = 2 ;
-   static final int VERTICAL_LEFT    = 4 ;
+   public static final int HORIZONTAL       = 1 ;
+   public static final int VERTICAL_RIGHT   = 2 ;
+   public static final int VERTICAL_LEFT    = 4 ;
 
    static final double QUARTER_TURN  = Math.toRadians(90) ;
 
@@ -34,15 +35,21 @@
    int          descent ;
    
    int mode ;
+
+   // The direction the caller asked for, before detectMode may override it.
+   int direction ;
    
    /**
-    * The mode is fixed here and never changes. The component keeps a reference to this icon as a
-    * listener.
+    * The requested direction is kept so that the mode can be detected again when the text or the
+    * direction changes. The component keeps a reference to this icon as a listener.
     */
-   private gs(Component _component, String _text, int direction)
-   {
+   public gs(Component _component, String _text, int _direction)
+   {
+      checkDirection(_direction) ;
+
       component = _component ;
       text = _text ;
+      direction = _direction ;
 
       mode = detectMode(text, direction) ;
       
@@ -53,7 +60,7 @@
 
    public gs(Component _component, String _text)
    {
-      // The public constructor always asks for VERTICAL_RIGHT. detectMode may still override that.
+      // The two-argument constructor asks for VERTICAL_RIGHT. detectMode may still override that.
       this(_component, _text, VERTICAL_RIGHT) ;
    }
    
@@ -128,6 +135,49 @@
    public final int getIconWidth()
    {
       return width ;
+   }
+
+   public final String getText()
+   {
+      return text ;
+   }
+
+   /**
+    * Replaces the text. The mode is detected again from the new text and the requested direction,
+    * so switching between CJK and other text can switch between upright and rotated drawing.
+    */
+   public final void setText(String _text)
+   {
+      if (_text.equals(text))
+         return ;
+
+      text = _text ;
+
+      update() ;
+   }
+
+   /**
+    * Returns the direction the caller asked for, which may differ from the mode actually drawn.
+    */
+   public final int getDirection()
+   {
+      return direction ;
+   }
+
+   /**
+    * Changes the requested direction. It must be HORIZONTAL, VERTICAL_RIGHT or VERTICAL_LEFT, and
+    * detectMode may still override it for the current text.
+    */
+   public final void setDirection(int _direction)
+   {
+      checkDirection(_direction) ;
+
+      if (_direction == direction)
+         return ;
+
+      direction = _direction ;
+
+      update() ;
    }
 
    public final void paintIcon(Component c, Graphics g, int x, int y)
@@ -209,6 +259,23 @@
          }
       }
 
+      private void update()
+      {
+         // The text or the direction changed: detect the mode again, resize, and repaint even
+         // when the size stays the same, since the drawn content differs.
+         mode = detectMode(text, direction) ;
+
+         updateSize() ;
+
+         component.repaint() ;
+      }
+
+      private static void checkDirection(int direction)
+      {
+         if (direction != HORIZONTAL && direction != VERTICAL_RIGHT && direction != VERTICAL_LEFT)
+            throw new IllegalArgumentException("Unknown direction: " + direction) ;
+      }
+
       private void updateSize()
       {
          // The old size is captured before computeMetrics overwrites it.
@@ -283,4 +350,6 @@
    1.  Apply Antialiasing to paint() calls which show text.
    2.  Become a PropertyChangeListener to detect font changes (size specifically)
        and invalidate the component when the icon's size changes.
+   3.  Allow the text and the requested direction to change after construction,
+       detecting the mode again and repainting the component.
 */
